A community post row hides the picture when a post has none, but the title and the text get no such treatment. A post without a title, or an image-only post without text, still gets an empty TextView. That view keeps a blank line of height, so rows look uneven and padded. A thumbnail that is only whitespace is not treated as missing either. Title, text and picture should each disappear from the row when the post leaves them null, empty or blank, and so should all three when there is no post at all.

In executeBindings the row is redrawn in one pass whenever the single dirty bit is set. Avatar, user name and time are always shown. The title and the content are handed straight to TextViewBindingAdapter.setText. The thumbnail alone gets a visibility decision, View.GONE when StringUtils.isEmpty(thumb) and View.VISIBLE otherwise. So the row already treats the picture as optional, but it treats the title and text as always present, even though they come from the same Post and can be just as absent.

This matters because a TextView with wrap_content and no text is not zero-sized on Android. It still measures one line of height plus its padding. A post with a null or empty title therefore shows a blank strip where the title would be. A picture-only post shows another blank strip under the title. When the item itself is null, every text view gets null, but only the thumbnail collapses, which leaves a row of empty lines.

Take a post with title "", content "Hello" and thumb "". Today tvTitle stays VISIBLE with empty text, tvContent shows "Hello" and ivThumb is GONE. With the change tvTitle becomes GONE as well. Take a second post with title "Trip", content null and thumb " ". Today tvContent is VISIBLE and empty, and whether ivThumb shows depends on StringUtils.isEmpty(" "), which probably does not trim, so the view stays VISIBLE with a path that cannot load. With the change tvContent and ivThumb are both GONE and only the title remains.

I want one rule shared by all three optional parts rather than three copies of a ternary. A small private static helper returns View.GONE for a null value, or for one whose trimmed text is empty, and View.VISIBLE otherwise. It takes a CharSequence so it accepts the thumbnail String as well as whatever type the title and content fields carry, since those only need to be valid for TextViewBindingAdapter.setText. I check null directly instead of relying on StringUtils.isEmpty. That keeps the null case obvious in the helper itself and leaves the StringUtils import unused, so the import goes.

I considered leaving the thumbnail on StringUtils.isEmpty and only adding checks for the texts. That would keep two slightly different notions of "missing" in the same method, and a whitespace-only thumb would still open an empty image frame. Treating blank as missing everywhere is the consistent choice. It only changes what a caller sees for values that could never render anything useful.

The text is still set on tvTitle and tvContent even when they are hidden, and the image path is still set on ivThumb after its visibility. In a recycled list row this matters: a view that goes GONE must not keep the previous post's title. If it became VISIBLE again before the next bind, it would show stale text. Visibility is set before content for all three, matching the order the thumbnail already uses. The null-post case now collapses title, text and picture together, while avatar, user name and time still receive null as before. Nothing in setItem, setVariable or the dirty-flag handling changes, because the fix only touches what the single bind pass does with the values.

The file header describes the picture as the only hidden part, so it has to be reworded to say that all three optional parts collapse when blank. The comment in executeBindings about visibility coming before the image path gets extended to the texts.

A test should bind a post with an empty title and check that tvTitle is GONE while tvContent is VISIBLE. It should bind a post with null content and a whitespace thumb and check that both of those views are GONE. It should bind null and check that title, text and picture are all GONE. Finally it should rebind the same binding with a full post and check that all three come back VISIBLE with the new texts, which pins down the recycled-row behaviour.

@@ -2,8 +2,8 @@
  * Fills a community post row from a Post: avatar, user name, time, title, text and an optional
  * picture. setItem stores the post, marks the single dirty bit and requests a rebind.
  * executeBindings then clears the bit and redraws every view in one pass, since all of them depend
- * on the same item. The picture is hidden when the post has no thumbnail, and a null post sends
- * null to every view.
+ * on the same item. Title, text and picture are optional: each one is hidden when the post leaves
+ * it null, empty or only whitespace, and a null post sends null to every view and hides all three.
  */
 package com.evlalio.newenergy.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.forum.post.Post;
 import app.util.ImageBindingAdapters;
-import app.util.StringUtils;
 import com.evlalio.newenergy.widget.CircleImageView;
 
 /**
@@ -100,14 +99,28 @@
             // The time goes through Post.setTextTime rather than a plain text set, so its display
             // format is decided there.
             Post.setTextTime(tvTime, empty ? null : item.created_at);
-            TextViewBindingAdapter.setText(tvTitle, empty ? null : item.title);
-            TextViewBindingAdapter.setText(tvContent, empty ? null : item.content);
+            CharSequence title = empty ? null : item.title;
+            CharSequence content = empty ? null : item.content;
             String thumb = empty ? null : item.thumb;
-            // Visibility is settled before the image path is set; an empty or null thumb, for
-            // example a post without a picture, collapses the view with GONE.
-            ivThumb.setVisibility(StringUtils.isEmpty(thumb) ? View.GONE : View.VISIBLE);
+            // Title, text and picture are optional: each collapses with GONE when the post leaves
+            // it null, empty or only whitespace, so the row keeps no blank line or empty frame.
+            // Visibility is settled before the content is set, and the content is still set on a
+            // hidden view so a recycled row carries nothing over from the previous post.
+            tvTitle.setVisibility(visibilityFor(title));
+            TextViewBindingAdapter.setText(tvTitle, title);
+            tvContent.setVisibility(visibilityFor(content));
+            TextViewBindingAdapter.setText(tvContent, content);
+            ivThumb.setVisibility(visibilityFor(thumb));
             ImageBindingAdapters.setImagePath(ivThumb, thumb);
         }
+    }
+
+    /**
+     * GONE for a null, empty or whitespace-only value and VISIBLE otherwise, so an optional part
+     * of the row takes no space when the post leaves it blank.
+     */
+    private static int visibilityFor(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
